Native ads and the native banner only show text today. The call-to-action button carries the advertiser's wording, but tapping it does nothing, because the ad is never connected to the views that display it. The advertiser's image and icon are missing too, and so is the AdChoices link users expect on an ad. Make both formats complete: tapping the title or button should open the ad, the icon and AdChoices link should appear on both, and the native ad should also show its main image or video. Existing screens must keep working without changes to their calls.

Both load functions do the same thing once an ad arrives. They clear the container, inflate a binding straight into it, copy a few strings from the ad into text views and show the container. After that the ad object and the views have nothing to do with each other. The button reads whatever adCallToAction returns, but nothing tells the Audience Network library that this button belongs to this ad.

That is the cause of the dead button. The library handles clicks and impressions itself, but only for views given to registerViewForInteraction. Setting text on a view is not enough. Without that call a tap on the title or button has no handler from this code, and the library has no view on which to track the ad. The same call takes the MediaView objects that it fills with the advertiser's assets, which is why no icon or image turns up either.

My own click listener on the button would be the wrong repair. I would need a destination to open, and the library deliberately keeps that to itself, along with the accounting of clicks. Registration is the supported route and it solves clicks, impressions and media together, so I build around it and leave the load configuration alone.

The next question is where the new views live. The bindings give me nativeAdTitle, nativeAdCallToAction and, for the larger format, nativeAdBody. I do not want to lean on any other id, so I create the MediaView objects and the AdOptionsView in code and place the inflated texts between them. A FrameLayout serves as the parent for inflation, and a horizontal LinearLayout holds the icon, that frame and the AdChoices link in order.

The frame is needed because of how a horizontal LinearLayout measures its children. If the inflated root asks for the full width, it takes everything that remains after the icon and leaves no room for the link. Giving the frame a width of 0 and a weight of 1 makes it take only what is left once the icon and the link are measured. The row is the same for both formats, so one private helper builds it, typed against NativeAdBase, the common parent of NativeAd and NativeBannerAd.

The native format adds a second level: a vertical LinearLayout with the row on top and the main MediaView beneath it. I put the media below the texts on purpose. If a screen gives the ad limited height, the image is what gets cut off first, while the title and button remain reachable. The banner format has no main media in the library, so its row is the whole ad.

AdOptionsView wants a NativeAdLayout, because the library uses that layout for the screens that open from the AdChoices link. The native function already receives one. The banner function receives a plain FrameLayout, and I do not want to change its parameter type, since HistoryFragment passes bannerFrameLAyout there. So the banner creates its own NativeAdLayout, puts the row in it and adds that to the frame. StartFragment likewise keeps passing nativeAdLayoutMain exactly as now.

Take a native ad whose advertiserName is "Example Shop" and whose adCallToAction is "Install". At present the card shows those two strings and the body text, and a tap on "Install" goes nowhere. Afterwards the same strings are set on the same views, but the icon sits to the left, the AdChoices link to the right and the media underneath. Since the title and the button are the two views in the clickable list, a tap on "Install" is handed to the library, which opens the ad. A banner with the same values gains everything except the media below.

The icon needs a fixed size, because the helper cannot rely on the asset having sensible dimensions. I choose 40 dp and convert it with the display density: a density of 2.0 gives 80 pixels, and 2.625 gives 105. The sum is truncated to an integer, which is harmless at this scale. Both sides use the same value, so the icon area is always square.

I limit the clickable list to the title and the button. Making the body or the whole card clickable would invite accidental taps, and those are unpleasant for users and of little worth to advertisers. The media and icon are still registered so the library can fill them, but they are not in the list. Registration comes after the views are assembled and attached to the container, so the library gets a finished hierarchy, and it happens before the container is shown.

A second load into the same container still works as it does now: the existing removeAllViews call drops the previous content, and the new views with their new registration take its place. The failure path needs no change, because nothing is built until an ad has loaded. What I have to check by eye is how the two layouts look with an icon beside them. They probably leave enough width for the texts, but an icon placeholder already present in either layout would now be redundant.

A test should replace the ad objects with fakes and call the loaded callback. For the native format it should pin that registration happens once, with both media views inside the registered view, and that the clickable list holds exactly the title and the button. For the banner it should check that the frame's only child is a NativeAdLayout containing the row. Both cases should also assert that the texts are still set from the ad. The actual opening of an ad and the AdChoices screen need a manual pass on a device, since that behaviour belongs to the library.

@@ -3,17 +3,22 @@
 import ai.pic.solve.answer.photo.math.mcq.homework.databinding.NativeAdLayoutBinding
 import ai.pic.solve.answer.photo.math.mcq.homework.databinding.NativeBannerLayoutBinding
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.example.homework.utils.hide
 import com.example.homework.utils.show
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdOptionsView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
@@ -22,7 +27,10 @@
 
 class AdsManger {
 
-    /** Shows the shimmer until the native ad fills nativeAdLayout; with no fill the ad card hides. */
+    /**
+     * Shows the shimmer until the native ad fills nativeAdLayout; with no fill the ad card hides.
+     * The ad comes with its icon, media and AdChoices link, and opens from its title and button.
+     */
     fun loadNativeAd(context: Context, nativeAdLayout: NativeAdLayout, shimmer: ShimmerFrameLayout) {
         shimmer.show()
         shimmer.startShimmer()
@@ -31,10 +39,26 @@
             override fun onAdLoaded(ad: Ad) {
                 stopShimmer(shimmer)
                 nativeAdLayout.removeAllViews()
-                val adView = NativeAdLayoutBinding.inflate(LayoutInflater.from(context), nativeAdLayout, true)
+                val iconView = MediaView(context)
+                val mediaView = MediaView(context)
+                val textFrame = FrameLayout(context)
+                val adView = NativeAdLayoutBinding.inflate(LayoutInflater.from(context), textFrame, true)
                 adView.nativeAdTitle.text = nativeAd.advertiserName
                 adView.nativeAdBody.text = nativeAd.adBodyText
                 adView.nativeAdCallToAction.text = nativeAd.adCallToAction
+
+                // The media goes last, so that a low ad card cuts it off before the button.
+                val content = LinearLayout(context)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(createAdRow(context, nativeAd, nativeAdLayout, iconView, textFrame))
+                content.addView(mediaView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                nativeAdLayout.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                nativeAd.registerViewForInteraction(
+                    content,
+                    mediaView,
+                    iconView,
+                    listOf<View>(adView.nativeAdTitle, adView.nativeAdCallToAction)
+                )
                 nativeAdLayout.show()
             }
 
@@ -47,7 +71,10 @@
         }).build())
     }
 
-    /** Puts a native banner into bannerFrameLayout; with no fill the banner hides. */
+    /**
+     * Puts a native banner into bannerFrameLayout; with no fill the banner hides.
+     * The banner comes with its icon and AdChoices link, and opens from its title and button.
+     */
     fun loadBannerAd(context: Context, bannerFrameLayout: FrameLayout, shimmer: ShimmerFrameLayout) {
         shimmer.show()
         shimmer.startShimmer()
@@ -56,9 +83,22 @@
             override fun onAdLoaded(ad: Ad) {
                 stopShimmer(shimmer)
                 bannerFrameLayout.removeAllViews()
-                val adView = NativeBannerLayoutBinding.inflate(LayoutInflater.from(context), bannerFrameLayout, true)
+                val iconView = MediaView(context)
+                val textFrame = FrameLayout(context)
+                val adView = NativeBannerLayoutBinding.inflate(LayoutInflater.from(context), textFrame, true)
                 adView.nativeAdTitle.text = bannerAd.advertiserName
                 adView.nativeAdCallToAction.text = bannerAd.adCallToAction
+
+                // The AdChoices link needs a NativeAdLayout around the banner.
+                val adLayout = NativeAdLayout(context)
+                val row = createAdRow(context, bannerAd, adLayout, iconView, textFrame)
+                adLayout.addView(row, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                bannerFrameLayout.addView(adLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                bannerAd.registerViewForInteraction(
+                    row,
+                    iconView,
+                    listOf<View>(adView.nativeAdTitle, adView.nativeAdCallToAction)
+                )
                 bannerFrameLayout.show()
             }
 
@@ -94,6 +134,27 @@
         }).build())
     }
 
+    /**
+     * Puts the icon, the inflated texts and the AdChoices link of the ad side by side.
+     * The row has to end up inside adLayout, where the link opens its screens.
+     */
+    private fun createAdRow(
+        context: Context,
+        ad: NativeAdBase,
+        adLayout: NativeAdLayout,
+        iconView: MediaView,
+        textFrame: FrameLayout
+    ): LinearLayout {
+        val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(iconView, iconSize, iconSize)
+        row.addView(textFrame, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(AdOptionsView(context, ad, adLayout))
+        return row
+    }
+
     private fun stopShimmer(shimmer: ShimmerFrameLayout) {
         shimmer.stopShimmer()
         shimmer.hide()
@@ -104,5 +165,8 @@
         private const val NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID"
         private const val BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID"
         private const val INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+
+        // Width and height of the advertiser's icon.
+        private const val ICON_SIZE_DP = 40
     }
 }
